When SafeObserver ends because its predicate turns a value down, the caller only gets the completion callback, exactly as when the source runs out of values. Nothing says which of the two happened, or which value ended the sequence, so callers have to smuggle that out of the predicate themselves. Let whoever builds the observer optionally supply a separate callback for the early stop. It should receive the rejected value and run instead of completion, at most once, after upstream is disposed. If it fails, the failure goes to the global RxJava error handler. Observers built with today's three callbacks must behave as they do now.

The observer has two ways to end without an error. Either upstream calls onComplete, or the predicate returns false and onNext ends the sequence itself. In the second case onNext calls dispose() and then the very same onComplete() that upstream would call. From that point on the two endings are one, and the class doc describes it that way: the observer disposes itself and completes.

That loses information the observer holds at the moment of the decision. At the bottom of onNext, value is still in scope and it is certain that the predicate turned it down, yet onComplete takes no argument and the completion callback is an Action. A caller who needs to act on the difference, say to report a limit being crossed as opposed to a source being exhausted, has to write a side effect into the predicate and read it back in the completion callback.

A concrete case: the predicate accepts numbers below 10 and the source emits 3, 5, 12, 7. Today 3 and 5 pass the test, 12 fails it, the observer disposes and the completion callback runs. If the source instead emits 3 and 5 and then completes, the completion callback runs as well. The caller sees the same thing both times, and the 12 is visible only to code inside the predicate.

What I want is an optional callback that receives the rejected value. ValueConsumer is the natural type for it, since the class already takes one for errors and its accept method takes a single argument. I declare it as a consumer of ? super T, matching the variance of the predicate, so a consumer written for a wider type can be passed for a narrower observer.

The main design question is whether this callback runs in addition to completion or in its place. Running both would keep completion meaning "no more values", but then a caller who wants to handle only natural completion would again need a flag to recognise the early stop. Running it in place of completion gives each ending one callback, and the caller never has to correlate two of them. With the first example, the stop callback gets 12 and completion does not run; with the second, only completion runs.

Existing construction must not shift. The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the stop callback. The difference in arity means no current call can become ambiguous. When the stop callback is null, an early stop goes to onComplete() just as it does now, so 3, 5, 12, 7 still ends in the completion callback for those observers. I document the null meaning on the new constructor, because it is a legitimate choice there and not a mistake to reject.

I considered a query method that says afterwards how the sequence ended, leaving the callbacks alone. It would be a smaller change, but the completion callback would have to hold a reference to the observer it is being passed into, which is awkward at construction time, and the value would need to be retained in a field. Passing the value straight to a callback avoids both and keeps nothing alive after the end.

The early ending moves into a small private method placed right after onNext. That method first handles the missing callback by calling onComplete(), then checks done, sets it, and calls the consumer. Putting the fallback first matters for more than clarity, since onComplete() has its own check of the flag and needs it still unset in order to run.

The done check in the new method is not redundant, even though onNext tests the flag on entry. The predicate is caller code and may itself drive the source, for example by completing a subject it holds, so the sequence can end while the test is still running. If the predicate then returns false, today's onComplete() sees the flag and returns. The stop callback has to respect the same rule, otherwise the caller could get completion and then an early stop for one sequence.

Setting done before the callback runs covers the opposite direction. If the stop callback causes another value or a completion signal to come in, or if upstream is slow to honour disposal and sends 7 anyway, onNext returns at once and onComplete returns at its own check. The order of disposal stays: dispose() is called first, then the callback, so upstream is told to stop before any caller code reacts to the rejection.

The stop callback can also fail. A predicate that throws goes to onError, which is right because the sequence has not ended at that point. By the time the stop callback throws, the sequence is over, and sending the failure to onError would be a second terminal event. So I rethrow fatal errors through Exceptions.throwIfFatal and pass anything else to RxJavaPlugins.onError, where a caller would look for failures in code that runs after the end.

Several comments would become false or incomplete and need to move with the behaviour. The class doc can no longer say that a false result always completes, the completion field should say when it covers an early stop, and the comment in onNext about false ending with completion needs rewording. The done field is described as upstream having terminated, which is already too narrow because the predicate can end the sequence too, so I describe it as the sequence having ended. The remark in onComplete about running at most once should include the early stop.

Tests should pin both constructors against the same inputs. With four callbacks, 3, 5, 12, 7 must give the stop callback 12 exactly once, with upstream already disposed when it runs and no completion; 3, 5 and then completion must give completion only. With three callbacks both sources must give completion once. Beyond that, I would test a predicate that completes its own source and returns false, expecting completion and no stop, and a stop callback that throws, expecting the failure in the global handler and neither the error nor the completion callback called.

@@ -11,7 +11,11 @@
 
 /**
  * An Observer that tests each value with a predicate; once the predicate returns false it
- * disposes itself and completes.
+ * disposes itself and ends the sequence.
+ * <p>
+ * An observer built with a stop callback hands it the value that was turned down, and the
+ * completion callback then runs only when upstream completes by itself. An observer built
+ * without one runs the completion callback in both cases.
  *
  * @param <T> the value type
  */
@@ -22,17 +26,23 @@
     final Predicate<? super T> onNextFn;
 
     /**
+     * The callback for the value that ended the sequence early, or null to treat an early stop as
+     * completion.
+     */
+    final ValueConsumer<? super T> onStopFn;
+
+    /**
      * The callback for errors.
      */
     final ValueConsumer<? super Throwable> onErrorFn;
 
     /**
-     * The callback for completion.
+     * The callback for completion. Without a stop callback it also runs after an early stop.
      */
     final Action onCompleteFn;
 
     /**
-     * Indicates the upstream has terminated.
+     * Indicates the sequence has ended, either from upstream or because the predicate stopped it.
      */
     boolean done;
 
@@ -46,7 +56,24 @@
     public SafeObserver(Predicate<? super T> onNext,
             ValueConsumer<? super Throwable> onError,
             Action onComplete) {
+        this(onNext, null, onError, onComplete);
+    }
+
+    /**
+     * Constructs a SafeObserver that reports an early stop separately from completion.
+     *
+     * @param onNext       the predicate for onNext
+     * @param onStop       the callback for the value the predicate turned down, run instead of
+     *                     onComplete; null runs onComplete for an early stop as well
+     * @param onError      the callback for onError
+     * @param onComplete   the callback for onComplete
+     */
+    public SafeObserver(Predicate<? super T> onNext,
+            ValueConsumer<? super T> onStop,
+            ValueConsumer<? super Throwable> onError,
+            Action onComplete) {
         this.onNextFn = onNext;
+        this.onStopFn = onStop;
         this.onErrorFn = onError;
         this.onCompleteFn = onComplete;
     }
@@ -61,7 +88,7 @@
         if (done) {
             return;
         }
-        // A true result keeps the sequence going, and false ends it with completion.
+        // A true result keeps the sequence going, and false ends it early with this value.
         try {
             if (onNextFn.test(value)) {
                 return;
@@ -74,10 +101,35 @@
             onError(e);
             return;
         }
-        // Disposes before completing so upstream stops emitting before the completion callback
-        // runs.
+        // Disposes before stopping so upstream stops emitting before the stop or completion
+        // callback runs.
         dispose();
-        onComplete();
+        stop(value);
+    }
+
+    /**
+     * Ends the sequence after the predicate turned a value down.
+     *
+     * @param value the value that ended the sequence
+     */
+    private void stop(T value) {
+        if (onStopFn == null) {
+            onComplete();
+            return;
+        }
+        // The predicate may have ended the sequence itself, for example by completing its source.
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            onStopFn.accept(value);
+        } catch (Throwable e) {
+            // The sequence is already over, so the failure goes to the global reporter and not to
+            // onError.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
@@ -102,7 +154,7 @@
 
     @Override
     public void onComplete() {
-        // Completion runs at most once, including after an error.
+        // Completion runs at most once, and not after an error or a reported early stop.
         if (done) {
             return;
         }
